GetYuanfenResponse contains the row-packing logic twice: parse builds rows of two and parseThree builds rows of three, and the two bodies are otherwise near copies. Any rule about skipping nulls, closing a row or keeping a short last row has to be changed in both and can easily drift apart. Both also carry leftover values that nothing uses. Please rewrite this so the packing rules exist once and the two methods differ only in row size. Rows, keys, null handling and the emptying of the flat list must stay exactly as they are for callers.

The class has two public methods that turn the flat listYuanfen into display rows. I read parse in full: it creates a new listGroup, walks the list, skips null entries, opens a row when none is open, puts the entry under a key, and closes the row at two entries. After the loop it keeps a short last row, then clears the list and sets the field to null. The loop in parseThree has the same shape, with a limit of three.

The only differences that matter are the value of mode and the number of branches that pick a key. With mode 2 there are branches for pos 0 and pos 1; with mode 3 there is one more, for pos 2. Everything else in the loops is repeated statement for statement. So the row size is really a parameter, and the present code expresses it by copying a whole method body.

That copying has a cost beyond length. In each method the row size is stated twice, once as mode and once as the length of the if chain. If somebody raises mode to 4 in one body and forgets the chain, the fourth entry is never put anywhere. The map then stays at three entries, the row never reaches its limit, and every later entry is dropped silently. The key should follow from the slot so that the two cannot disagree.

There is also dead weight. Each body declares remainder, 15 in one and 10 in the other, and computes rem from it on every pass, yet rem is never read. A reader has to work out that these numbers have no effect on the rows. Repeating them in a shared body would be worse, since they would look like a second parameter, so they go.

The null checks on items are redundant as well. The variables member and items are set together when a row opens and reset together when it closes. Once the block that opens a row has run, items cannot be null, so neither the check around the puts nor the one in the closing condition ever decides anything. Dropping them makes the condition say what it means: the row is full when the map holds mode entries.

My plan is one private method, packRows, that takes the row size, with parseThree calling it with 3 and parse calling it with 2. I keep the loop that is already in parseThree as the shared body, because its comments explain the steps in general terms and the word mode in them reads correctly once it is a parameter. The long body in parse then disappears, and its worked example moves into that method's own comment.

For the key I use a prefix constant, "memberMode", followed by items.size() + 1. Java evaluates that argument before the put happens, so an empty map gives memberMode1, a map with one entry gives memberMode2, and a map with two gives memberMode3. These strings are equal to the present literals, and a HashMap looks keys up by equality, so code that fetches entries by the literal names finds the same objects.

I consider having one method call the other and regroup its result, but that would build rows only to take them apart again. I also consider a public method with a free row size. Nothing here asks for other sizes, and opening it up would mean deciding what a size of zero does. Keeping the method private leaves exactly two sizes in use, and its comment states that the size must be at least 1.

Take parse with the entries A, null, B, C. Today A opens a row at pos 0 and goes to memberMode1, the null is skipped, and B sees a map of size 1 and goes to memberMode2, which closes the row. C opens a second row and is kept after the loop. With the shared body, A gets the prefix plus 1, B the prefix plus 2, the size equals 2 and the row closes, and C again ends up alone under memberMode1.

Take parseThree with seven non-null entries. Its comment says indexes 0 to 5 form two rows and index 6 a third row of one. Under the present branches the slots run 0, 1, 2, 0, 1, 2, 0. Under the new expression the suffixes run 1, 2, 3, 1, 2, 3, 1, and a row closes whenever the size reaches 3, so the result is the same two full rows and one short one.

The edges around the loop must not move. A null or empty listYuanfen still leaves everything untouched, including an earlier listGroup, because the guards stay in front of the shared body. A list holding nothing but nulls still produces an empty listGroup, as the new ArrayList is created before the loop and no row is ever opened. It is easy to lose that last case in a rewrite, so I leave the order of those statements alone.

I am also deliberately keeping the rule that the flat list is consumed. The class comment says that only the first of the two methods to run after a fill does anything, and that the list must be read before the call. It would be tempting to let a second call regroup the rows, but that would change what callers get. I know that fragments read getListYuanfen and that the application class reads getListGroup, so both should keep their present timing and contents.

Because the class is Serializable with a fixed serialVersionUID, I check that nothing written to a stream changes. The new constant is static, and static fields are not serialized, while the private method adds no state. The instance fields stay as they are and the maps hold equal keys. Some comments do need mending: the class comment credits each method with doing the work itself, and the one on getListGroup says that parse and parseThree assign the field, which will be true of packRows instead.

A test should pin both public methods rather than the private one. I would check A, null, B, C through parse, and lists of three, four and seven entries through parseThree, comparing the key sets and the objects behind each key. I would add the null, empty and all-null lists, and assert that the caller's list is empty and getListYuanfen returns null after a successful call. Finally, running one method after the other on a single fill should leave the first grouping in place.

@@ -1,10 +1,10 @@
 /*
  * Holds a page of Yuanfen entries and turns it into display rows. parse packs the non-null entries
  * into AdapterModeMember rows of two, and parseThree packs them into rows of three, each row
- * holding a HashMap keyed from memberMode1 upward. Either method reads listYuanfen, builds a new
- * listGroup, then clears and drops listYuanfen. So the flat list must be read before the call, and
- * only the first of the two methods to run after a fill does anything. The remaining fields are
- * paging counters, a hot list, a HotRemind and the isLocalData flag.
+ * holding a HashMap keyed from memberMode1 upward. Both run through packRows, which reads
+ * listYuanfen, builds a new listGroup, then clears and drops listYuanfen. So the flat list must be
+ * read before the call, and only the first of the two methods to run after a fill does anything.
+ * The remaining fields are paging counters, a hot list, a HotRemind and the isLocalData flag.
  */
 package com.app.model.response;
 
@@ -24,6 +24,11 @@
      * entries, so those types must be Serializable for writing to succeed.
      */
     private static final long serialVersionUID = 7454621263994939883L;
+
+    /**
+     * Key prefix in a row's item map; the slot number, counted from 1, follows it.
+     */
+    private static final String MEMBER_KEY_PREFIX = "memberMode";
 
     private int totalCount;
     private int pageSize;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * listGroup has no setter. Within this class only parse and parseThree assign it, so it stays
-     * null until one of them runs on a non-empty list.
+     * listGroup has no setter. Within this class only packRows assigns it, on behalf of parse and
+     * parseThree, so it stays null until one of them runs on a non-empty list.
      */
     public ArrayList<AdapterModeMember> getListGroup() {
         return listGroup;
@@ -93,6 +98,16 @@
      * indexes 0-5 form two rows and index 6 a third row of one.
      */
     public void parseThree() {
+        packRows(3);
+    }
+
+    /**
+     * Packs the non-null entries of listYuanfen into rows of mode entries and stores the rows in
+     * listGroup, then empties and drops listYuanfen. The keys of a row run from "memberMode1" up
+     * to "memberMode" followed by mode, which must be at least 1. parse and parseThree differ only
+     * in the mode they pass.
+     */
+    private void packRows(int mode) {
         // A null or empty listYuanfen leaves everything untouched, including any listGroup from an
         // earlier call.
         if (listYuanfen != null) {
@@ -100,38 +115,26 @@
             if (len > 0) {
                 // Replaces any earlier listGroup, so the rows from a previous fill are discarded.
                 listGroup = new ArrayList<AdapterModeMember>();
-                int remainder = 15;
-                int mode = 3;
-                int pos = 0;
                 AdapterModeMember member = null;
                 HashMap<String, Yuanfen> items = null;
                 for (int j = 0; j < len; j++) {
                     Yuanfen yuanfen = listYuanfen.get(j);
-                    int rem = j % remainder;
                     // Null entries are skipped and take no slot.
                     if (yuanfen != null) {
-                        // The slot inside the open row comes from the map's size; when no row is
-                        // open, the entry starts a new row at slot 0.
-                        pos = (member == null) ? 0 : items.size();
+                        // member and items are always set and reset together.
                         if (member == null) {
                             items = new HashMap<String, Yuanfen>();
                             member = new AdapterModeMember();
                         }
 
-                        if (items != null) {
-                            if (pos == 0) {
-                                items.put("memberMode1", yuanfen);
-                            } else if (pos == 1) {
-                                items.put("memberMode2", yuanfen);
-                            } else if (pos == 2) {
-                                items.put("memberMode3", yuanfen);
-                            }
-                        }
+                        // The slot comes from the map's size before the put, so a new row starts
+                        // at memberMode1.
+                        items.put(MEMBER_KEY_PREFIX + (items.size() + 1), yuanfen);
 
                         // Once the row holds mode entries it is handed to listGroup with its map.
                         // Both locals are then reset, so the next non-null entry opens a fresh
                         // row.
-                        if (items != null && items.size() == mode) {
+                        if (items.size() == mode) {
                             member.setItemMap(items);
                             listGroup.add(member);
                             member = null;
@@ -155,60 +158,11 @@
 
     /**
      * Works like parseThree but with rows of two (memberMode1, memberMode2). With 5 entries, three
-     * rows are built, the last holding index 4 alone.
+     * rows are built, the last holding index 4 alone. Entries [A, null, B, C] put A and B in row
+     * one, skipping the null, and C alone in memberMode1 of row two.
      */
     public void parse() {
-        if (listYuanfen != null) {
-            int len = listYuanfen.size();
-            if (len > 0) {
-                listGroup = new ArrayList<AdapterModeMember>();
-                int remainder = 10;
-                int mode = 2;
-                int pos = 0;
-                AdapterModeMember member = null;
-                HashMap<String, Yuanfen> items = null;
-                for (int j = 0; j < len; j++) {
-                    Yuanfen yuanfen = listYuanfen.get(j);
-                    int rem = j % remainder;
-                    if (yuanfen != null) {
-                        // Example: entries [A, null, B, C] put A in memberMode1 of row one and
-                        // skip the null. B goes into memberMode2 and closes that row, then row two
-                        // opens with C in memberMode1 alone.
-                        pos = (member == null) ? 0 : items.size();
-                        if (member == null) {
-                            items = new HashMap<String, Yuanfen>();
-                            member = new AdapterModeMember();
-                        }
-
-                        if (items != null) {
-                            if (pos == 0) {
-                                items.put("memberMode1", yuanfen);
-                            } else if (pos == 1) {
-                                items.put("memberMode2", yuanfen);
-                            }
-                        }
-
-                        // Closes the row at two entries; from here on the map belongs to that
-                        // AdapterModeMember.
-                        if (items != null && items.size() == mode) {
-                            member.setItemMap(items);
-                            listGroup.add(member);
-                            member = null;
-                            items = null;
-                        }
-                    }
-                }
-                // A last row with fewer than mode entries is kept too.
-                if (member != null) {
-                    member.setItemMap(items);
-                    listGroup.add(member);
-                }
-                // As in parseThree, the caller's list is emptied, and getListYuanfen returns null
-                // afterwards.
-                listYuanfen.clear();
-                listYuanfen = null;
-            }
-        }
+        packRows(2);
     }
 
     public boolean isLocalData() {
